After a prescription update succeeds, the interrogation menu can show its title or show the prescription, but not both in one step. A caller that wants both has to update twice. Add an action that does both after a single update. The title should carry the id that was actually saved, even when no prescription id was passed in.

Today `showOrderSuccess` builds an `UpdatePrescriptionReq` from an id that falls back to `prescriptionBean.getId()` when `prescriptionId` is empty. On `onNext` it switches on `action`. Action 1 calls `view.showMenuTitle(prescriptionId)`, action 2 calls `view.hideMenu()`, and action 3 calls `view.showMenuPrescription(prescriptionBean)`. Any other value does nothing.

A screen that wants the title and the prescription together after one save has only one choice: send the update twice with actions 1 and 3. That is two network calls, two progress bindings and two subscriptions for one user step. Action 1 also hands the raw argument to the title. With an empty id, the title is blank even though the request used the bean's id.

My plan is a new action 4. It calls `showMenuTitle` and then `showMenuPrescription` inside the same `onNext`. To give the title the id that was really sent, I pull the ternary out into a final local, `effectiveId`. The request uses it, and so can the anonymous observer. I leave action 1 passing `prescriptionId` unchanged, because existing callers may rely on that, and the comment in the switch says so explicitly. I also considered folding action 3 into action 1, but that would change what current callers get.

Take an empty `prescriptionId` with a bean whose id is "P7":
- Action 1 still calls `showMenuTitle("")`.
- Action 4 today falls into `default` and does nothing.
- Action 4 after the change calls `showMenuTitle("P7")` and then `showMenuPrescription(bean)`.

With `prescriptionId` "A1", action 4 calls `showMenuTitle("A1")` and then shows the bean.

The request parameters are identical to before, because `effectiveId` is the same expression. Actions 1–3 and the `default` branch are untouched. The switch comment needs updating to describe action 4. A test should check three things for action 4: both view calls happen, they happen in that order, and the title gets the fallback id when the argument is empty.

@@ -37,7 +37,8 @@
         PrescriptionApi api = ApiProvider.getPrescriptionApi();
         // An empty prescriptionId falls back to the bean's own id. With no checked record, the
         // patient id, age, name and sex are all sent as null.
-        UpdatePrescriptionReq params = new UpdatePrescriptionReq(TextUtils.isEmpty(prescriptionId) ? prescriptionBean.getId() : prescriptionId,
+        final String effectiveId = TextUtils.isEmpty(prescriptionId) ? prescriptionBean.getId() : prescriptionId;
+        UpdatePrescriptionReq params = new UpdatePrescriptionReq(effectiveId,
                 prescriptionBean.getDiagnosis(),
                 checkedRecord == null ? null : checkedRecord.getId(),
                 checkedRecord == null ? null : checkedRecord.getAgeView(),
@@ -58,10 +59,11 @@
 
                     @Override
                     public void onNext(Object commonSuccessResponse) {
-                        // Action 1 shows the menu title, action 2 hides the menu, and action 3
-                        // shows the prescription. Any other value does nothing. Action 1 passes
-                        // the prescriptionId argument as given, not the id chosen above when it is
-                        // empty.
+                        // Action 1 shows the menu title, action 2 hides the menu, action 3
+                        // shows the prescription, and action 4 shows the title with the id sent in
+                        // the request and then the prescription. Any other value does nothing.
+                        // Action 1 passes the prescriptionId argument as given, not the id chosen
+                        // above when it is empty.
                         switch (action) {
                             case 1:
                                 view.showMenuTitle(prescriptionId);
@@ -70,6 +72,10 @@
                                 view.hideMenu();
                                 break;
                             case 3:
+                                view.showMenuPrescription(prescriptionBean);
+                                break;
+                            case 4:
+                                view.showMenuTitle(effectiveId);
                                 view.showMenuPrescription(prescriptionBean);
                                 break;
                             default:
